The success-path checks send only one dispatch at a time and wait for it before doing anything else, but an app usually fires several tracking calls close together. Since a dispatch can finish after the call returns, overlapping calls are a real case, and nothing checks that each one reaches the tracking server exactly once, with none lost or sent twice. This includes plain events mixed with error reports. I want coverage that fires calls back to back without waiting between them, and that accepts the requests arriving in any order.

The harness already has what this needs. The local server turns every request it handles into one line of the form "METHOD URI Content-Length body" and appends it to `_requests`, a `LinkedBlockingQueue` that the handler thread fills and the test thread drains. `dispatchEventSendsOneGet` fires one `dispatchEvent` and polls the queue once with a ten-second timeout. It then waits for the success log line through `awaitLog` and checks with a final non-blocking `poll` that nothing else came in. `dispatchEventErrorPostsTheEncodedMessage` does the same for one POST. No test ever has more than one dispatch in flight.

That leaves the usual case from an app untested. The header comment says results may arrive after a call returns, so `TrackEvent` very likely does its work off the calling thread. Several calls made back to back can overlap. If the dispatching side dropped a job, ran one twice, or let one call's state leak into another, the single-call tests would never show it. Pinning this down is part of the job these tests already do.

The main difficulty is ordering. Overlapping dispatches can reach the server in any order, so a sequence of `assertEquals(expected, _requests.poll(...))` calls would fail at random on a correct implementation. I'd rather compare the lines as an unordered collection. A small helper, `takeRequests`, takes exactly the given number of lines from the queue and waits up to ten seconds for each, the same limit the existing polls use. It asserts each line actually arrived, which needs a new `assertNotNull` import, and returns them as a `HashSet`. The test then compares that set with one built from `Arrays.asList`. `Arrays`, `HashSet` and `Set` come from `java.util` and need imports next to the concurrent ones.

I also considered collecting lines until a quiet period passes instead of taking a fixed count. That makes every run slower and still cannot prove that nothing more will come. A fixed count paired with the existing trailing `assertNull(_requests.poll())` is stricter and matches how the current tests check for "exactly one". Waiting for every success log before that final `poll` matters too. The server enqueues the line before it sends the 200, so once all the logs are present, any extra request would most likely be in the queue already.

Duplicates need one careful look, because a set hides them. Suppose one GET is sent twice and another is lost. `takeRequests(3)` still takes three lines, but the set holds only two distinct strings, so equality with the three expected lines fails. Suppose instead a request is lost and nothing replaces it. The poll returns null after the timeout and `assertNotNull` fails with a message giving the number of the request that never arrived. Suppose an extra request is sent on top of the right three. The trailing `poll` then picks it up. So the set comparison gives up ordering and nothing else.

The first new case, `backToBackEventsEachArriveOnce`, calls `dispatchEvent` three times in a loop on `/track?event=open&id=1` through `id=3` without waiting in between. Going by the line format the existing GET test confirms, the expected set is "GET /track?event=open&id=1 null " and the same with id 2 and 3. Each line has null for the missing Content-Length and a trailing space for the empty body. It then waits for "TrackEvent:dispatchEvent tracked successfully with url: " followed by each full URL, and ends with the empty-queue check.

The second case, `mixedEventsAndErrorsEachArriveOnce`, interleaves the two entry points: a GET to `/track?event=close`, then `dispatchEventError` to `/error` with the message "x", then a GET to `/track?event=skip`. Form encoding leaves "x" alone, so the body is "error_msg=x". That is 9 bytes for the key, 1 for "=" and 1 for the value, 11 in all, and the expected line is "POST /error 11 error_msg=x". The two GET lines follow the same pattern as before. Each call also has its own success log to wait for, the POST one using the "TrackEvent:dispatchEventError tracked successfully with url: " prefix from the existing error test.

Compare one input under the present tests and under the new ones. Today, calling `dispatchEvent` on `/track?event=open&id=7` yields the one line "GET /track?event=open&id=7 null " and the test is done. With the new case, three calls in quick succession must yield three distinct lines whose set equals the expected set, whatever order they come in, followed by three logs and an empty queue.

I place the helper next to the other private helpers, above `assertClosedAfterErrorReply`. Each new test goes right after the single-call test it extends: the GET loop after `dispatchEventSendsOneGet`, the mixed case after the POST test. Both tests share the per-test server and queue from `startServer`, so nothing spills between cases. The first new test starts with a short comment saying the calls are deliberately not awaited and that only the set of requests is compared, and the second notes that the order of arrival is not checked. That way nobody later "fixes" the comparison into an ordered one.

No existing assertion changes, the server handler and its line format stay as they are, and no production code is involved. These are new cases built from behaviour the current tests already confirm: the GET and POST line shapes, the success log texts, and the 200 answer for any path outside `/missing`.

@@ -8,6 +8,7 @@
 package com.seltevel.ane.AirSelteVel.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -85,6 +89,22 @@
         }
     }
 
+    /**
+     * Takes the next _count recorded requests, waiting up to 10 seconds for each. The order is not
+     * kept, because overlapping dispatches may reach the server in any order.
+     */
+    private Set<String> takeRequests(int _count) throws InterruptedException
+    {
+        Set<String> _lines = new HashSet<>();
+        for (int _i = 0; _i < _count; _i++)
+        {
+            String _line = _requests.poll(10, TimeUnit.SECONDS);
+            assertNotNull("request " + (_i + 1) + " of " + _count + " never arrived", _line);
+            _lines.add(_line);
+        }
+        return _lines;
+    }
+
     /** Answers the next request with 500 and a body; throws SocketTimeoutException if the client keeps the socket open. */
     private static void assertClosedAfterErrorReply(ServerSocket _listener) throws IOException
     {
@@ -106,6 +126,26 @@
         assertEquals("GET /track?event=open&id=7 null ", _requests.poll(10, TimeUnit.SECONDS));
         awaitLog("TrackEvent:dispatchEvent tracked successfully with url: " + _url);
         // An empty queue afterwards shows that exactly one request was sent.
+        assertNull(_requests.poll());
+    }
+
+    @Test
+    public void backToBackEventsEachArriveOnce() throws InterruptedException
+    {
+        // The calls are not awaited one by one, so they may overlap and arrive in any order; only
+        // the set of requests is compared, and a duplicate would leave the set one line short.
+        for (int _id = 1; _id <= 3; _id++)
+        {
+            TrackEvent.dispatchEvent(_base_url + "/track?event=open&id=" + _id);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "GET /track?event=open&id=1 null ",
+                "GET /track?event=open&id=2 null ",
+                "GET /track?event=open&id=3 null ")), takeRequests(3));
+        for (int _id = 1; _id <= 3; _id++)
+        {
+            awaitLog("TrackEvent:dispatchEvent tracked successfully with url: " + _base_url + "/track?event=open&id=" + _id);
+        }
         assertNull(_requests.poll());
     }
 
@@ -118,6 +158,24 @@
         // error_msg, 1 for =, and 7 for the value.
         assertEquals("POST /error 17 error_msg=a+b%26c", _requests.poll(10, TimeUnit.SECONDS));
         awaitLog("TrackEvent:dispatchEventError tracked successfully with url: " + _url);
+        assertNull(_requests.poll());
+    }
+
+    @Test
+    public void mixedEventsAndErrorsEachArriveOnce() throws InterruptedException
+    {
+        // A GET, a POST and another GET in quick succession; the POST body "error_msg=x" is 11
+        // bytes, and the order of arrival is not checked.
+        TrackEvent.dispatchEvent(_base_url + "/track?event=close");
+        TrackEvent.dispatchEventError(_base_url + "/error", "x");
+        TrackEvent.dispatchEvent(_base_url + "/track?event=skip");
+        assertEquals(new HashSet<>(Arrays.asList(
+                "GET /track?event=close null ",
+                "POST /error 11 error_msg=x",
+                "GET /track?event=skip null ")), takeRequests(3));
+        awaitLog("TrackEvent:dispatchEvent tracked successfully with url: " + _base_url + "/track?event=close");
+        awaitLog("TrackEvent:dispatchEventError tracked successfully with url: " + _base_url + "/error");
+        awaitLog("TrackEvent:dispatchEvent tracked successfully with url: " + _base_url + "/track?event=skip");
         assertNull(_requests.poll());
     }
 
